The compass screen only shows the needle. Someone checking calibration has to estimate the heading from the needle's angle by eye, and nothing marks the edge of the dial. When an azimuth reading is available, the screen should also print the heading in whole degrees with its compass point, such as "90° E". It should also draw a circle around the needle so the dial is visible.

When there is no reading, nothing new should be printed, and the needle should behave exactly as it does now. A numeric readout makes it much easier to tell whether the calibration test gives a sensible direction.

Today onDraw fills the background blue and draws three fixed lines of text. It then moves the canvas origin to the centre and, when calibration.azimuthValues is not null, rotates by the negated first value before drawing the red north triangle and the black south triangle. The reading only shows up as a needle angle. The tips sit 70 px from the centre on a plain background, so nothing around them gives a reference. For a calibration screen that is a real gap. Whoever runs the test wants to read the heading, not judge a rotation.

I want two additions, both tied to this view's job. The first is a ring drawn around the needle, just outside the 70 px tips, at radius 80. The second is a text readout of the heading, centred below the ring, shown only when azimuthValues is present. That matches the existing branch, where the needle is rotated only when a reading exists.

The ring goes inside the existing save/translate/restore block, straight after the translate and before the rotate. It can then be drawn at (0, 0), like the paths that are already built around the origin. The restore still keeps everything after it free of the transform. The readout is drawn after restore, in plain canvas coordinates at (cx, cy + 110), with a paint centred horizontally. It therefore sits under the ring no matter how the needle is turned, and 110 leaves room below the ring's 80 px radius for 24 px text.

For the text I add a small static helper, formatHeading. It normalises the angle into 0 to 360, rounds it to whole degrees, and appends one of eight compass points chosen by rounding degrees divided by 45, modulo 8. I keep it static and free of any Canvas use so it can be unit-tested on its own.

I considered reusing textPaint for the readout, but onDraw sets its size to 20 and its colour to white every frame. Switching alignment on a shared paint mid-draw would be fragile. Instead I add headingPaint and dialPaint as fields and configure them once in the constructor, because their settings never change. The needle paints are still set up in onDraw as before, and I leave that alone. Nothing in the constructor's signature changes, so the CompassCalibration activity keeps constructing the view with new CompassView(this, this) as it does now.

There are a few edge cases. A value of 359.6 gives 359.6 / 45 ≈ 7.99, which rounds to 8 and wraps to index 0. The degree value rounds to 360 and the modulo turns it into 0, so the text is "0° N" rather than "360° N". A negative value such as -90 is brought into range by the remainder plus 360, which gives 270 and "270° W". A value that falls exactly on a boundary, such as 22.5, rounds up to NE, which is acceptable for a readout.

Here are two examples with a reading. With azimuthValues[0] = 90, today the needle turns 90 degrees counterclockwise and no number appears. Afterwards the needle turns the same way, the ring is drawn, and "90° E" appears centred under it. With azimuthValues[0] = 200, the readout is "200° S", because 200 / 45 ≈ 4.44 rounds to 4.

When azimuthValues is null, the needle still points straight up and the ring is drawn, but there is no heading text. The fixed text lines and their positions are unchanged, and the imeiLabel substring handling is untouched. Nothing here requests a redraw, so the readout updates only as often as the owner already invalidates the view. I update the header comment to describe the ring and the readout while keeping that note about redraws.

A test should pin down formatHeading at 0, 90, 359.6, -90 and 22.5, expecting "0° N", "90° E", "0° N", "270° W" and "23° NE". 22.5 rounds to 23 with Math.round, so the degrees and the compass point agree on rounding up.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass screen: a blue background, three lines of fixed text, and a needle made of a red
- * north triangle and a black south triangle centered on the canvas. When calibration.azimuthValues
- * is present, the needle is turned by its first value negated; otherwise it points straight up.
+ * north triangle and a black south triangle centered on the canvas, inside a white dial ring. When
+ * calibration.azimuthValues is present, the needle is turned by its first value negated and the
+ * heading is printed below the ring in whole degrees with a compass point, for example "90° E";
+ * otherwise the needle points straight up and no heading is printed.
  * The owning CompassCalibration supplies the angle and imeiLabel, and nothing in this class asks
  * for a redraw.
  */
@@ -21,6 +23,21 @@
     private Paint textPaint  = new Paint();
     private Path northPath = new Path();
     private Path southPath = new Path();
+    private Paint headingPaint = new Paint();
+    private Paint dialPaint = new Paint();
+
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Turns an azimuth in degrees into a readout such as "270° W". The value is first brought
+    // into 0..360, so negative or wrapped readings give the same text as their equivalent.
+    static String formatHeading(float azimuth) {
+        float deg = azimuth % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        int index = Math.round(deg / 45f) % CARDINALS.length;
+        return (Math.round(deg) % 360) + "\u00b0 " + CARDINALS[index];
+    }
 
     public CompassView(CompassCalibration compasscalibration, Context context) {
         super(context);
@@ -35,6 +52,15 @@
         southPath.lineTo(-10, 0);
         southPath.lineTo(10, 0);
         southPath.close();
+        // These paints never change, so they are set up once here rather than on every draw.
+        headingPaint.setAntiAlias(true);
+        headingPaint.setColor(Color.WHITE);
+        headingPaint.setTextSize(24);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        dialPaint.setAntiAlias(true);
+        dialPaint.setColor(Color.WHITE);
+        dialPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        dialPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -76,6 +102,8 @@
         // save and restore keep the translate and rotate from affecting anything drawn later.
         canvas.save();
         canvas.translate(cx, cy);
+        // The ring sits just outside the 70 px needle tips.
+        canvas.drawCircle(0, 0, 80, dialPaint);
         if (calibration.azimuthValues != null) {
             // Canvas.rotate turns clockwise in degrees, so the azimuth is negated; a value of 90
             // turns the needle 90 degrees counterclockwise.
@@ -84,5 +112,9 @@
         canvas.drawPath(northPath, northPaint);
         canvas.drawPath(southPath, southPaint);
         canvas.restore();
+        // The heading readout is drawn unrotated, centered below the ring, only when a reading exists.
+        if (calibration.azimuthValues != null) {
+            canvas.drawText(formatHeading(calibration.azimuthValues[0]), cx, cy + 110, headingPaint);
+        }
     }
 }
